The players list keeps showing a player's old picture after that player switches to a different avatar. Once a picture has been loaded for someone, later refreshes go on using it for as long as the list lives, even when the server reports a new avatar or none at all. Each row should show the picture that belongs to the avatar the player has now, and a slow download of an earlier avatar must not displace a newer one. Players whose avatar has not changed should keep their loaded picture across refreshes, without another download.

The cause is the key of imageMap. It maps a player's UUID straight to a Bitmap, and the rebuild asks only imageMap.get(player.getId()). When that gives a bitmap, the row takes it and the branch that calls fetchAvatarImageBitmap is never reached. Nothing stored beside the bitmap says which avatar it came from, so a refresh cannot tell a current picture from an outdated one. The entry outlives clear(), as the field's own comment says, so the mistake lasts as long as the adapter.

Take a player P whose avatar URI is a1. The first rebuild finds nothing, a fetch starts, and its bitmap is stored under P. P then changes to a2 and a refresh delivers a player carrying a2. Under the present lines the lookup by P still returns the a1 bitmap, so the row shows the old picture and a2 is never requested. With the new lookup the stored entry says a1, the player says a2, the two differ, and the result is null. The rebuild then takes the fetch branch, and when the a2 bitmap arrives it replaces the entry and scheduleUpdate attaches it.

I keep one entry per player and record in it the PlayerDTO that the image was fetched for. The comparison then calls getAvatarUri on both sides, through Objects.equal, which also copes with a player who has no URI any more. Keying the map by URI alone would fix the lookup too, but it would pile up a bitmap for every avatar a player ever tries while the list is open. Emptying the map on each refresh would be simpler still, yet it would download every picture again, and since each completed download schedules a refresh, it would never settle.

A removed avatar follows the same path. If P goes from a1 to no URI, the entry no longer matches and the row gets no cached image. The fetch method is still called in that case; it should make no request for a player without a URI, which is worth confirming. The a1 entry stays in the map, which is harmless: it is ignored while it does not match, and it serves again if P returns to a1.

Completion order needs care as well. Suppose the a1 download is slow, P changes to a2, and the a2 bitmap arrives first. The present put would let the late a1 result overwrite it. With the new lookup alone that would correct itself, but only after an extra download and a spell without the right picture. So before storing, I look at the player's current row: if it carries a different URI from the one the download was for, the result is dropped and no refresh is scheduled. If the player has no row, nothing contradicts the result and it is stored as today.

That check walks the adapter's rows, which is safe only if completion and rebuild run on the same thread. They probably both run on the main thread, since they already share imageMap without any locking. The list of joiners is short, so a linear walk costs nothing that matters.

One visible effect is that between a change of avatar and the arrival of the new picture, the row has no bitmap at all. I prefer that to holding on to the old one, because a failed download would otherwise leave the wrong picture in place. There is also an assumption to check: the server must give the same URI for an unchanged avatar on every refresh. If it varied from one response to the next, each completed download would lead to another.

A test should pin down four cases. An unchanged URI across two refreshes reuses the bitmap with no second request. A change from a1 to a2 requests a2 and ends with its bitmap in the row. A change to no URI leaves the row without an image. An a1 result that completes after a2 has reached the row leaves the a2 entry untouched. The fragment's use of the adapter is unaffected, because the constructor and the lifecycle methods it calls keep their form.

@@ -77,10 +77,23 @@
      */
     private boolean registeredWithGameClient;
     /**
-     * Avatar bitmaps keyed by player id; they outlive list rebuilds because clear() drops rows but
-     * not this map.
-     */
-    private Map<UUID, Bitmap> imageMap = Maps.newHashMap();
+     * Avatar images keyed by player id; they outlive list rebuilds because clear() drops rows but
+     * not this map. An entry is used only while the player keeps the avatar it was fetched for.
+     */
+    private Map<UUID, AvatarImage> imageMap = Maps.newHashMap();
+
+    /**
+     * A fetched bitmap together with the player, as it was when the fetch started.
+     */
+    private static class AvatarImage {
+        private final PlayerDTO player;
+        private final Bitmap bitmap;
+
+        private AvatarImage(PlayerDTO player, Bitmap bitmap) {
+            this.player = player;
+            this.bitmap = bitmap;
+        }
+    }
 
     JoinersAdapter(Fragment parentFragment, PlayersFragment.PlayersFragmentController controller, GameContext gameContext, CardsClient client, Context context, boolean dragEnabled) {
         // ArrayAdapter inflates the row layout and writes item.toString() into gameTextView;
@@ -164,6 +177,29 @@
             view.findViewById(R.id.drag_handle).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the cached bitmap for the player's present avatar URI, or null when there is none.
+     */
+    private Bitmap findAvatarImage(PlayerDTO player) {
+        AvatarImage image = imageMap.get(player.getId());
+        if (image != null && Objects.equal(image.player.getAvatarUri(), player.getAvatarUri())) {
+            return image.bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the player's current row carries another avatar URI than the given player.
+     */
+    private boolean isAvatarReplaced(PlayerDTO player) {
+        for (JoinerItem item : this) {
+            if (item.player.getId().equals(player.getId())) {
+                return !Objects.equal(item.player.getAvatarUri(), player.getAvatarUri());
+            }
+        }
+        return false;
     }
 
     private void kickPlayer(UUID id) {
@@ -246,15 +282,16 @@
                                 break;
                             }
                         }
-                        Bitmap avatarImageBitmap = imageMap.get(player.getId());
+                        Bitmap avatarImageBitmap = findAvatarImage(player);
                         if (avatarImageBitmap != null) {
                             item.avatarImage = avatarImageBitmap;
                             // Marks the cached bitmap as xxhdpi so Android scales it relative to
                             // that density when drawing.
                             avatarImageBitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
                         } else {
-                            // Every rebuild that still lacks this player's bitmap starts another
-                            // fetch, because the map is filled only when a fetch completes.
+                            // Every rebuild that still lacks the bitmap of this player's present
+                            // avatar starts another fetch, because the map is filled only when a
+                            // fetch completes.
                             fetchAvatarImageBitmap(player);
                         }
                         add(item);
@@ -277,8 +314,10 @@
                             // is cached or scheduled, so that player's avatar is fetched again on
                             // the next refresh.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
-                            if (bitmap != null) {
-                                imageMap.put(player.getId(), bitmap);
+                            // A late result for an earlier avatar is dropped, so it cannot displace
+                            // the image of the avatar the row carries now.
+                            if (bitmap != null && !isAvatarReplaced(player)) {
+                                imageMap.put(player.getId(), new AvatarImage(player, bitmap));
                                 // Rebuilding the list is what attaches the newly cached bitmap to
                                 // the row.
                                 scheduleUpdate();
